The widget turns its page every 5 seconds, and each turn redraws every placed instance from scratch. Work that is identical for all instances is repeated once per instance on every tick: the stored URL action data is read again, the same logo, search, voice, "more", page-dot and product PendingIntents are looked up again, and the current page's cached thumbnail file is decoded again. A network render also downloads each page's thumbnail file once per instance. Page turns should do the shared work once per render, however many widgets are placed, with nothing on screen changing.

The hot path here is the PAGE_ACTION broadcast. The repeating alarm fires it every 5 seconds and it ends in `updateWidgetViews(..., false)`. That method parses the stored JSON once, stores `pageIndex + 1` and then loops over every id in `widgetIds`. Inside that loop it does almost all of its work afresh for each instance.

For each instance it builds three Intents and calls `PendingIntent.getActivity` for the logo, search and voice buttons. It reads `WidgetPreferences.getUrlActionList(context)` and builds the search URL from the current page's product name. It calls `getActivity` again for the "more" link, then calls `getBroadcast` once per page dot and once for the product body. Finally it calls `updateProductView`, which on this path runs `BitmapFactory.decodeFile` on the current page's cache file. Every one of these values is the same for every instance. Each PendingIntent lookup is a round trip into the system, the preference read may hit storage, and decoding a bitmap is the most expensive step on the path. All of it scales with the number of placed widgets and repeats every 5 seconds.

Take two placed instances, a three-product list, and an alarm tick that lands on page 1. Today that tick reads the URL action data twice and decodes "<external cache>/1" twice. It performs 16 PendingIntent lookups: three buttons, the more link, three dots and the body, per instance. After the change the same tick reads the preferences once, decodes once, and performs 8 lookups. The per-instance loop is left with only what really differs: a fresh `RemoteViews`, attaching the shared PendingIntents, building the dot views, caching the views by id, and the push.

Sharing the dot PendingIntents needs one check. Their only per-instance content is the `EXTRA_APPWIDGET_ID` extra. Each dot uses request code `p` with `FLAG_UPDATE_CURRENT`, and extras play no part in matching. So the loop already rewrote the same PendingIntent for page `p` once per instance, and when the render finished every instance's dot for page `p` carried the last id in `widgetIds`. Building them once with `widgetIds[widgetIds.length - 1]` leaves exactly that final state.

The body's PendingIntent is the same case. Today its request code is `10 * p`, read after the dot loop, where `p` equals `listSize`. Once the dot loop declares its own counter, that variable is gone, so the code becomes `10 * listSize` directly. That gives the same 30 for three pages, or 20 for two, and the comment that describes it stays accurate.

Indexing `widgetIds[widgetIds.length - 1]` outside the instance loop is unsafe when the array is empty. A PAGE_ACTION that arrives after the last instance is gone can probably pass an empty array, because `getWidgetIds` returns whatever the manager reports. Today an empty array only stores the page count and then skips the loop. So I return right after `setWidget2PageCount`. The stored page count behaves exactly as before, and no shared work or file request is made for zero instances, which is also what the old per-instance loop amounted to.

The thumbnail file downloads belong to the same cleanup even though they happen only on network renders. Inside the instance loop, every dot iteration with `isNetwork` true called `requestSpecialPriceThumbnailFileWrite` for page `p`. With two instances and three pages, one response therefore triggered six downloads that wrote the same three files twice. The writes now move into the single per-page loop that builds the dot PendingIntents, so the same case makes three requests to the same paths with the same names, `p + ""`.

The file listener only logs the written path, so it no longer needs an instance id. I drop that parameter from `createFileListener`. It is private, so nothing outside the class notices.

For the decoded thumbnail, I considered caching the bitmap across broadcasts. But a receiver gets a fresh instance for each broadcast, as the `pageIndex` comment says, and keeping a static bitmap would add memory and staleness problems tied to the network render rewriting the files. Decoding once per render and handing the result to `updateProductView` as a new parameter is simpler and removes all the redundant decodes.

That means `updateProductView` gains a `Bitmap` argument and its non-network branch sets that bitmap instead of decoding. The network branch still requests the current page's thumbnail for its own instance and pushes from the listener. The success listener writes into the per-id cached views, so one response cannot simply be applied to all instances without rewriting both listeners. Network renders come only from `onUpdate` and the daily alarm, far off the 5-second path, so I leave that part alone.

The decode happens only when `isNetwork` is false, and the bitmap is null on network renders, where it is never read. A missing cache file makes `decodeFile` return null. That null goes into `setImageViewBitmap` just as it did before, only once instead of once per instance.

The empty-list branch also builds its three button PendingIntents per instance. That branch draws a bare layout and does nothing else, so I keep this work to the populated render, where the per-tick cost actually accumulates.

Nothing a user sees should change. Every instance still gets fresh views with the same click targets, dot drawables, visibilities, name, price and thumbnail, and exactly one push. The search keyword still comes from `specialPriceList.get(pageIndex)`. The "more" link still uses `FLAG_UPDATE_CURRENT`, and the division parameter is still added only for the mobile search index URL.

A test can bind two ids, as the existing widget test already does with `ID` and `ID + 1`, then store a three-item list and send PAGE_ACTION with and without "seq". It should check three things. Both instances should show the same product name, price and dot states. Each dot's PendingIntent should carry "seq" equal to its page and the last bound id. The body PendingIntent should use request code 30. A network render with two instances should issue three file-write requests, not six.

@@ -69,7 +69,7 @@
      * The written file is only logged here; updateProductView decodes it later on renders made
      * without the network.
      */
-    private Response.Listener<File> createFileListener(final Context context, final int widgetId) {
+    private Response.Listener<File> createFileListener(final Context context) {
         return new Response.Listener<File>() {
             @Override
             public void onResponse(File file) {
@@ -195,7 +195,7 @@
      * for that id first. Each call ends in one push for the instance: directly when drawing from
      * the cache file, or from the thumbnail success or error listener on a network render.
      */
-    private void updateProductView(final Context context, String productName, String price, String imageUrl, int widgetId, boolean isNetwork) {
+    private void updateProductView(final Context context, String productName, String price, String imageUrl, Bitmap cachedThumbnail, int widgetId, boolean isNetwork) {
         RemoteViewsCache remoteViewsCache = RemoteViewsCache.getInstance();
         RemoteViews views = remoteViewsCache.getRemoteViews(widgetId);
         views.setTextViewText(R.id.widget_product_name_tv, productName);
@@ -210,9 +210,9 @@
         if (isNetwork) {
             SpecialPriceLoader.getInstance().requestSpecialPriceThumbnail(context, imageUrl, createThumbnailListener(context, widgetId), createErrorListener(context, widgetId));
         } else {
-            // Reads the file written for this page by the last network render, e.g. page 1 reads
-            // "<external cache>/1".
-            views.setImageViewBitmap(R.id.widget_thumb_iv, BitmapFactory.decodeFile(context.getExternalCacheDir() + "/" + pageIndex));
+            // Shows the current page's thumbnail, decoded from its cache file once per render by
+            // updateWidgetViews and shared by every instance.
+            views.setImageViewBitmap(R.id.widget_thumb_iv, cachedThumbnail);
             pushWidgetUpdate(context, widgetId, views);
         }
     }
@@ -276,55 +276,99 @@
         // next alarm tick moves on to page 2.
         WidgetPreferences.setWidget2PageCount(context, pageIndex + 1);
 
+        // With no ids the instance loop would draw nothing, so the shared work is skipped too.
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        // Page turns run this render every 5 seconds, so what is the same for every instance is
+        // built once per render: each PendingIntent lookup is a call into the system, and the URL
+        // action data is read from preferences.
+        Intent logoIntent = new Intent(context, IntroActivity.class);
+        logoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent logoPendingIntent = PendingIntent.getActivity(context, R.id.widget_logo_iv, logoIntent, 0);
+
+        Intent searchIntent = new Intent(context, NewHomeActivity.class);
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        searchIntent.putExtra("request", "search");
+
+        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, R.id.widget_search_iv, searchIntent, 0);
+
+        Intent voiceIntent = new Intent(context, NewHomeActivity.class);
+        voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        voiceIntent.putExtra("request", "voice");
+
+        PendingIntent voicePendingIntent = PendingIntent.getActivity(context, R.id.widget_voice_iv, voiceIntent, 0);
+
+        // The search URL comes from the stored URL action data when it has a non-empty search
+        // entry; otherwise the built-in default stays.
+        UrlActionData urlActionData = WidgetPreferences.getUrlActionList(context);
+
+        String searchUrl = "http://search.shop.example/mobile/dsearch.php";
+        if (urlActionData != null) {
+            if (!TextUtils.isEmpty(urlActionData.getSearch())) {
+                searchUrl = urlActionData.getSearch();
+            }
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Only the mobile search index page gets the extra division=product parameter; any
+        // other search URL gets just the keyword.
+        if ("http://m.shop.example/search/index.html".equals(searchUrl)) {
+            params.put("division", "product");
+        }
+
+        // The keyword is the current page's product name, so the "more" link searches for the
+        // product now on screen.
+        params.put("keyword", specialPriceList.get(pageIndex).getProductName());
+
+        UrlIntentBuilder urlIntentBuilder = new UrlIntentBuilder(context, NewHomeActivity.class);
+        String url = UrlParamUtils.appendUriParameter(searchUrl, params, null);
+        urlIntentBuilder.addExtraUrl(url);
+        urlIntentBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+        // the link follows the page now shown.
+        PendingIntent moreLinkPendingIntent = PendingIntent.getActivity(context, R.id.widget_more_tv, urlIntentBuilder.create(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // One PendingIntent per dot, sending PAGE_ACTION with its page number in "seq". Request
+        // code p keeps them apart, since extras don't count in matching, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when a code is reused. As the codes are shared by all instances,
+        // every dot carries the last id, as it did when each instance rebuilt them in turn.
+        PendingIntent[] pagePendingIntents = new PendingIntent[listSize];
+        for (int p = 0; p < listSize; p++) {
+            Intent pageIntent = new Intent(context, WidgetType2.class);
+            pageIntent.setAction(PAGE_ACTION);
+            pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[widgetIds.length - 1]);
+            pageIntent.putExtra("seq", p);
+            pagePendingIntents[p] = PendingIntent.getBroadcast(context, p, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A network render downloads every page's small image, not just the current one, once
+            // for all instances into a file named by the page number, e.g. page 2 to
+            // "<external cache>/2", which later page turns decode.
+            if (isNetwork) {
+                String path = context.getExternalCacheDir().toString();
+                String pageThumbnailUrl = "http:" + specialPriceList.get(p).getImage().getSmall();
+
+                SpecialPriceLoader.getInstance().requestSpecialPriceThumbnailFileWrite(context, pageThumbnailUrl, path, p + "", createFileListener(context), createRequestErrorListener());
+            }
+        }
+
+        // The current page's image URL, passed on for the network thumbnail request.
+        String thumbnailUrl = "http:" + specialPriceList.get(pageIndex).getImage().getSmall();
+        // A render without the network decodes the file written for the current page by the last
+        // network render once, e.g. page 1 reads "<external cache>/1", and every instance shows it.
+        Bitmap cachedThumbnail = isNetwork ? null : BitmapFactory.decodeFile(context.getExternalCacheDir() + "/" + pageIndex);
+
+        // The body's request code is 10 * listSize (30 for three pages), which keeps it apart from
+        // the dot codes 0 to listSize - 1.
+        Intent productIntent = new Intent(context, WidgetType2.class);
+        productIntent.setAction(PRODUCT_ACTION);
+        productIntent.putExtra("productCode", specialPriceList.get(pageIndex).getProductCode());
+        PendingIntent productPendingIntent = PendingIntent.getBroadcast(context, 10 * listSize, productIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int i = 0; i < widgetIds.length; i++) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_type2);
-
-            Intent logoIntent = new Intent(context, IntroActivity.class);
-            logoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent logoPendingIntent = PendingIntent.getActivity(context, R.id.widget_logo_iv, logoIntent, 0);
-
-            Intent searchIntent = new Intent(context, NewHomeActivity.class);
-            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            searchIntent.putExtra("request", "search");
-
-            PendingIntent searchPendingIntent = PendingIntent.getActivity(context, R.id.widget_search_iv, searchIntent, 0);
-
-            Intent voiceIntent = new Intent(context, NewHomeActivity.class);
-            voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            voiceIntent.putExtra("request", "voice");
-
-            PendingIntent voicePendingIntent = PendingIntent.getActivity(context, R.id.widget_voice_iv, voiceIntent, 0);
-
-            // The search URL comes from the stored URL action data when it has a non-empty search
-            // entry; otherwise the built-in default stays.
-            UrlActionData urlActionData = WidgetPreferences.getUrlActionList(context);
-
-            String searchUrl = "http://search.shop.example/mobile/dsearch.php";
-            if (urlActionData != null) {
-                if (!TextUtils.isEmpty(urlActionData.getSearch())) {
-                    searchUrl = urlActionData.getSearch();
-                }
-            }
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Only the mobile search index page gets the extra division=product parameter; any
-            // other search URL gets just the keyword.
-            if ("http://m.shop.example/search/index.html".equals(searchUrl)) {
-                params.put("division", "product");
-            }
-
-            // The keyword is the current page's product name, so the "more" link searches for the
-            // product now on screen.
-            params.put("keyword", specialPriceList.get(pageIndex).getProductName());
-
-            UrlIntentBuilder urlIntentBuilder = new UrlIntentBuilder(context, NewHomeActivity.class);
-            String url = UrlParamUtils.appendUriParameter(searchUrl, params, null);
-            urlIntentBuilder.addExtraUrl(url);
-            urlIntentBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // the link follows the page now shown.
-            PendingIntent moreLinkPendingIntent = PendingIntent.getActivity(context, R.id.widget_more_tv, urlIntentBuilder.create(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.widget_search_iv, searchPendingIntent);
             views.setOnClickPendingIntent(R.id.widget_voice_iv, voicePendingIntent);
@@ -340,18 +384,10 @@
             // Clears the dot container so that exactly listSize dots follow, one per page.
             views.removeAllViews(R.id.widget_page_layout_ll);
 
-            int p;
-            for (p = 0; p < listSize; p++) {
-                // Each dot sends PAGE_ACTION with its page number in "seq". Request code p keeps
-                // the dots' PendingIntents apart, since extras don't count in matching, and
-                // FLAG_UPDATE_CURRENT refreshes the extras when a code is reused.
-                Intent pageIntent = new Intent(context, WidgetType2.class);
-                pageIntent.setAction(PAGE_ACTION);
-                pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[i]);
-                pageIntent.putExtra("seq", p);
-
+            for (int p = 0; p < listSize; p++) {
+                // Each dot gets the PendingIntent built for its page before the instance loop.
                 RemoteViews pageView = new RemoteViews(context.getPackageName(), R.layout.widget_page_item);
-                pageView.setOnClickPendingIntent(R.id.widget_page_item_iv, PendingIntent.getBroadcast(context, p, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                pageView.setOnClickPendingIntent(R.id.widget_page_item_iv, pagePendingIntents[p]);
 
                 // The dot for the shown page gets the "on" drawable and the rest get "off".
                 if (pageIndex == p) {
@@ -361,16 +397,6 @@
                 }
 
                 views.addView(R.id.widget_page_layout_ll, pageView);
-
-                // A network render downloads every page's small image, not just the current one,
-                // into a file named by the page number, e.g. page 2 to "<external cache>/2", which
-                // later page turns decode.
-                if (isNetwork) {
-                    String path = context.getExternalCacheDir().toString();
-                    String thumbnailUrl = "http:" + specialPriceList.get(p).getImage().getSmall();
-
-                    SpecialPriceLoader.getInstance().requestSpecialPriceThumbnailFileWrite(context, thumbnailUrl, path, p + "", createFileListener(context, widgetIds[i]), createRequestErrorListener());
-                }
             }
 
             // Caches this instance's views before updateProductView and the thumbnail listeners
@@ -378,20 +404,10 @@
             RemoteViewsCache remoteViewsCache = RemoteViewsCache.getInstance();
             remoteViewsCache.setRemoteViews(widgetIds[i], views);
 
-            // The current page's image URL, passed on for the network thumbnail request.
-            String thumbnailUrl = "http:" + specialPriceList.get(pageIndex).getImage().getSmall();
-
-            // The body's request code below is 10 * listSize (30 for three pages), which keeps it
-            // apart from the dot codes 0 to listSize - 1.
-            Intent productIntent = new Intent(context, WidgetType2.class);
-            productIntent.setAction(PRODUCT_ACTION);
-            productIntent.putExtra("productCode", specialPriceList.get(pageIndex).getProductCode());
-
-            // p equals listSize here, after the page loop
-            views.setOnClickPendingIntent(R.id.widget_body_layout, PendingIntent.getBroadcast(context, 10 * p, productIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.widget_body_layout, productPendingIntent);
             // Name, lowest price and image all come from the current page's entry; this call
             // performs the instance's push.
-            updateProductView(context, specialPriceList.get(pageIndex).getProductName(), specialPriceList.get(pageIndex).getMinPrice(), thumbnailUrl, widgetIds[i], isNetwork);
+            updateProductView(context, specialPriceList.get(pageIndex).getProductName(), specialPriceList.get(pageIndex).getMinPrice(), thumbnailUrl, cachedThumbnail, widgetIds[i], isNetwork);
 
         }
     }
